The text helper lets a configured resource name replace the built-in string, but the icon loader always shows the placeholder drawable whose id the caller passes. A setting that picks another bundled title therefore cannot pick a matching placeholder icon. Callers should be able to supply an optional drawable name that takes precedence when it exists in the app. Existing icon and text calls must behave as they do now.

getString already treats a resource name as an override. If resName is non-empty and CommonUtils.getResourceId finds an id above 0 for it in the app package, that id replaces resId; otherwise resId stays in force. loadIcon has no such option. It takes only placeholderResId, an Int that the caller fixes, so a placeholder chosen by name in configuration has no way in. The before-live widget, for instance, loads two icons with compiled-in R.drawable placeholders.

The lookup in getString is almost what loadIcon needs, except that the resource type is hard-coded as "string" and the result goes straight into context.getString. I move the lookup into a private resolveResId that takes the type as a parameter and returns either the found id or the fallback id. getString then calls it with "string" and loadIcon with "drawable". Copying the block into loadIcon would be shorter to write, but the rules for empty and unknown names could then drift apart. Leaving each caller to resolve the name before calling loadIcon would scatter the same rules even further.

The new loadIcon parameter, placeholderResName, comes last and defaults to null, so Kotlin calls with six arguments still compile and keep their placeholder. Because loadIcon is a @JvmStatic function, Java code may call it too, and a Kotlin default value alone does not help there. @JvmOverloads keeps the six-argument method available to Java and to classes that are already compiled. Inside the body I shadow placeholderResId with the resolved value, just as getString shadows resId today. Every later use in loadIcon then gets the same id, whether the URL is empty or a fetch starts, and the first placeholder cannot differ from a later one.

Suppose placeholderResId is 300 and the app has a drawable named "icon_bag" with id 412. Today loadIcon can only work with 300. With "icon_bag" as the name it works with 412, and with null, an empty string or a misspelt name it works with 300. For getString, a resId of 100 and a name that resolves to string id 205 give the text of 205 both before and after, while an unknown name still gives the text of 100.

Tests should pin down those cases for both functions, and also that a name existing only as a string does not replace a drawable placeholder. An empty iconUrl with a valid name is the simplest loadIcon case, since the placeholder is then shown at once without a fetch. One thing still has to be checked outside this code: drawables reached only by name may be dropped by resource shrinking, so any drawable meant for this use probably needs a keep rule. If one is dropped, the lookup should find nothing and the caller's placeholder is used, which is a safe result.

@@ -24,17 +24,24 @@
      */
     @JvmStatic
     fun getString(context: Context, resId: Int, resName: String?): String {
-        var resId = resId
+        return context.getString(resolveResId(context, resId, resName, "string"))
+    }
+
+    /**
+     * Gives the id of the resource called resName of type resType in the app package, or
+     * fallbackResId when the name is empty or does not resolve to an id above 0.
+     */
+    private fun resolveResId(context: Context, fallbackResId: Int, resName: String?, resType: String): Int {
         if (!TextUtils.isEmpty(resName)) {
             val resources = context.resources
             if (resources != null) {
-                val id = CommonUtils.getResourceId(resources, resName, "string", context.packageName)
+                val id = CommonUtils.getResourceId(resources, resName, resType, context.packageName)
                 if (id != null && id > 0) {
-                    resId = id
+                    return id
                 }
             }
         }
-        return context.getString(resId)
+        return fallbackResId
     }
 
     /**
@@ -91,15 +98,22 @@
         iconLiveData.setValue(DrawableUtils.getPlaceholder(context, placeholderResId))
     }
 
+    /**
+     * A non-empty placeholderResName that resolves to a drawable id above 0 in the app package
+     * replaces placeholderResId; an unknown name still uses placeholderResId.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadIcon(
         context: Context,
         iconLiveData: MutableLiveData<Drawable>,
         iconUrl: String,
         placeholderResId: Int,
         roomId: String?,
-        eventTag: String
+        eventTag: String,
+        placeholderResName: String? = null
     ) {
+        val placeholderResId = resolveResId(context, placeholderResId, placeholderResName, "drawable")
         // An empty URL skips both the fetch and the fetch_image log, and shows the placeholder at
         // once.
         if (StringUtils3.isNotEmpty(iconUrl)) {
